The language list can crash or draw the wrong rows while languages load. Loading runs on a background thread, but the adapter reads the activity's live `languages` list for its count and its rows. When that list grows or is refilled before the adapter is notified, a layout pass sees a count the ListView was never told about. Android rejects that with an IllegalStateException, and a refill can also index past the end. The rows should change only when the adapter is notified, which is what the class comment already promises.

The adapter's `getCount` returns `languages.size()` and `getLanguage` returns `languages.get(position)`. Both read the activity's list directly. `onCreate` attaches the adapter and then calls `loadLanguages`, which hands a `ChangeLanguageRunnable` to `ThreadUtil.runOnOtherThread`. The runnable keeps the activity as a field, so it most likely fills `languages` from that other thread and then asks the adapter to refresh. That refresh probably happens on the main thread, but this still has to be checked. Between the first change to the list and the notification, the adapter reports a count the ListView has not been told about.

ListView guards against exactly this. During layout it compares its cached item count with `getCount()`. If they differ without a notification, it throws an IllegalStateException telling you not to modify adapter content from a background thread. Take an example. At attach `languages` is empty, so the ListView caches 0. The background load then adds three entries, and any layout pass before the notify sees `getCount()` return 3 and throws. If a reload clears and refills the list, a `getView` call for a position the ListView still believes in can hit `languages.get(position)` on a shorter list and throw IndexOutOfBoundsException. The header comment says changes "appear only after the adapter is notified", but the adapter does not honour that today. The count changes the moment the list does.

My fix gives the adapter its own copy of the entries it is showing, held in a private `shownLanguages` list. The adapter replaces that copy only when it is notified. `getCount` and `getLanguage` read the copy, and `getItem` goes through `getLanguage`, so it follows without change. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to take a fresh copy of `languages` before calling super. Any caller that already notifies after filling the list then gets the new rows at the same moment as before. Until it notifies, the ListView keeps drawing the old, consistent set.

I considered two alternatives. One is to make the runnable build a separate list and swap it in on the main thread. That means changing the runnable, which depends on `activity.languages` as it stands, and I want the runnable and `LanguageItemClickListener` to keep working untouched. The other is to synchronise access to `languages`. That would not help, because the problem is not a torn read of the list. The problem is that the count changes before the ListView is told, and only a copy owned by the adapter and refreshed on notification removes that window.

The copy is taken inside the notify overrides, so it runs on whatever thread notifies. That must be the main thread anyway, since `super.notifyDataSetChanged()` drives ListView work. The copy is taken through `new ArrayList<>(languages)`, which is cheap for a list of languages. The field starts as a copy of `languages`, which is empty when the adapter is built in `onCreate`, so the first drawing reports zero rows just as now. The field and the `languages` list keep their names and types, so the runnable's access through `activity` and the listener's use of the adapter compile as before.

One edge case is a loader that fills `languages` but never notifies. Before, the rows might have shown up on a later layout, or, more likely, triggered the exception. Now they stay hidden until a notification arrives, which matches the documented contract. I also replace the header comment so it describes the copy instead of the adapter reading the live list.

Selection marking does not change. `getView` still compares `currentLanguage` with `getSShortName()` ignoring case, and still gives each bound row a fresh `LanguageItemClickListener` carrying the entry from `getLanguage(position)`. That entry now comes from the copy, which is the list the ListView is actually showing, so a click is always tied to the row on screen.

A test should pin down that adding entries to `languages` leaves `getCount()` at its old value until `notifyDataSetChanged()` is called, and that afterwards it equals the new size, with `getLanguage(i)` returning the added entries in order. A second case should clear `languages` without notifying and then check that `getLanguage` for an old position still returns the old entry rather than throwing. `notifyDataSetInvalidated()` should also be shown to refresh the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LanguageInfo entries and marks the one matching the current language. onCreate
  * reads the current code from LoginUtil, attaches LanguageAdapter and hands loading to
- * ChangeLanguageRunnable on a background thread. The adapter reads the activity's languages list
- * directly, so changes to that list appear only after the adapter is notified. Each row's click
- * goes to LanguageItemClickListener with that row's entry.
+ * ChangeLanguageRunnable on a background thread. The adapter shows a copy of the activity's
+ * languages list that it takes whenever it is notified, so changes to that list appear only after
+ * the adapter is notified and never change what the ListView is drawing in between. Each row's
+ * click goes to LanguageItemClickListener with that row's entry.
  */
 package com.dallevex.keke.module.setting;
 
@@ -62,6 +63,12 @@
          */
         final ChangeLanguageActivity activity = ChangeLanguageActivity.this;
 
+        /**
+         * Entries the ListView is showing, copied from languages on each notification. Reading the
+         * live list let a background load change getCount before the ListView was told.
+         */
+        private List<LanguageInfo> shownLanguages = new ArrayList<>(languages);
+
         private LanguageAdapter() {
         }
 
@@ -72,11 +79,11 @@
 
         @Override
         public int getCount() {
-            return languages.size();
+            return shownLanguages.size();
         }
 
         public LanguageInfo getLanguage(int position) {
-            return languages.get(position);
+            return shownLanguages.get(position);
         }
 
         @Override
@@ -112,6 +119,19 @@
             return convertView;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // Take the copy on the notifying thread, which is the one the ListView runs on.
+            shownLanguages = new ArrayList<>(languages);
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            shownLanguages = new ArrayList<>(languages);
+            super.notifyDataSetInvalidated();
+        }
+
 
     }
 
